In the find-trip form, an error on the last name or the confirmation code stays on screen after the guest has corrected the field. It goes away only when the find-trip button is pressed again, so a corrected entry still looks wrong. An error that a button press has put on a field should disappear as soon as the text in that field becomes valid while the guest types. Each field should behave independently. Typing must never make an error appear, and what the button accepts and passes on must stay the same.

Today both checks live inside the click listener of findTrip. A press reads the two texts, computes lastNameValidation and isValidRecordLocator, and then shows or clears an error on each field. The input setup ends with the two handlingEditTextActions calls, and nothing there compares new text with the outcome of the last press. Once toggleErrorOn has marked a field, the view therefore has no reason to look at that field again until the next press.

The guest sees the effect right after following the advice in the error. Suppose the last name holds three spaces when the button is pressed. The text trims to an empty string, isBlank is true, lastNameValidation is false, and the error appears. The guest then types Smith. Assuming Validation.isName accepts that name, as it should, the field is now correct, but the present code leaves the error in place. With the new code, the first keystroke that makes the trimmed text pass the same check removes the error, and the button does not have to be pressed for that.

I want an error to go away on typing only if it is really out of date. Clearing it on any keystroke would be simpler, but it would remove the message while the text is still wrong, for example after the first character of a half-finished confirmation code. Checking the text again with the rule that the button uses avoids this, because the message then stays for as long as it is true. To keep one rule for the last name, I move the blank check and the Validation.isName call into a small function that both the press and the typing path use. The confirmation code already has a single call, Validation.isRecordLocator, so it needs no such function.

The opposite direction matters as well. Validating on every keystroke without any condition would mark a field as wrong while the guest is still entering it, which is worse than the present behaviour. The view therefore remembers, per field, whether the last press left an error there. The press sets both flags from the validation results, and the text listener does nothing while its flag is false. It never calls toggleErrorOn, so typing can only remove an error. If a guest corrects a name and then empties the field again, no error returns until the next press.

The flags also limit side effects. Without them, toggleErrorOff would run on each valid keystroke and set the gray border drawable again, even on a field that never had an error. That could interfere with whatever handlingEditTextActions does to the field, which still has to be checked. I set the flag to false before calling toggleErrorOff, so a text change caused by that call could not make the listener clear the error a second time.

Initialisation order needs some care. The init block inflates the binding and then sets up the views, and Kotlin runs property initialisers and init blocks from top to bottom. I declare the flags above init, so their initial false is in place before any listener can read them. Text set by code, such as restored state, also reaches the listener, but with both flags false it changes nothing.

For the listener I use the platform TextWatcher through a small private helper that leaves the two unused callbacks empty. The KTX shorthand would be shorter, but I would first have to confirm that the module depends on it. Callers are not affected: FindTripContainerBinding holds this view as findMyTripsView, and neither the constructor nor the public listener property changes.

A test should press the button with both fields invalid, then correct only the last name and check that its error disappears while the confirmation code keeps its own. It should also check that a still invalid code keeps its error during typing, and that typing invalid text before any press shows no error. A last check is that a last name with surrounding spaces is judged after trimming, exactly as the press judges it.

@@ -3,13 +3,16 @@
  * find-trip button is pressed. init inflates the binding into this layout first, then configures
  * the inputs and the click handler, so binding is set before any other use. Each click validates
  * both fields separately and shows or clears an error on each, so both errors can appear at once.
- * Only a pair that passes both checks reaches MyTripFindTripListener.
+ * Only a pair that passes both checks reaches MyTripFindTripListener. Between clicks, typing can
+ * clear an error once the text is valid, but never shows one.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.mytrips
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -33,6 +36,11 @@
      */
     var myTripFindTripListener: MyTripFindTripListener? = null
 
+    // Set by each click and read while typing. Declared above init so that the initial values are
+    // in place before the text listeners are attached.
+    private var isLastNameErrorShown = false
+    private var isConfirmationCodeErrorShown = false
+
     init {
         binding = TripFindItemBinding.inflate(LayoutInflater.from(context), this, true)
         setupViews()
@@ -47,10 +55,10 @@
             val validLastName = binding.lastNameInput.etValue.text.toString().trim()
             val validRecordLocator = binding.confirmationCodeInput.etValue.text.toString()
 
-            // The blank check short-circuits, so "   " trims to "" and fails without calling
-            // Validation.isName.
-            val lastNameValidation = !validLastName.isBlank() && Validation.isName(validLastName, true)
+            val lastNameValidation = isValidLastName(validLastName)
             val isValidRecordLocator = Validation.isRecordLocator(validRecordLocator, true)
+            isLastNameErrorShown = !lastNameValidation
+            isConfirmationCodeErrorShown = !isValidRecordLocator
 
             if (!lastNameValidation) {
                 toggleErrorOn(binding.lastNameInput,
@@ -107,7 +115,37 @@
             }
             handlingEditTextActions(lastNameInput, context)
             handlingEditTextActions(confirmationCodeInput, context)
+            lastNameInput.etValue.addTextChangedListener(textWatcher { clearLastNameErrorIfValid() })
+            confirmationCodeInput.etValue.addTextChangedListener(textWatcher { clearConfirmationCodeErrorIfValid() })
         }
     }
 
+    private fun isValidLastName(lastName: String): Boolean {
+        // The blank check short-circuits, so an empty name fails without calling Validation.isName.
+        return !lastName.isBlank() && Validation.isName(lastName, true)
+    }
+
+    private fun clearLastNameErrorIfValid() {
+        val input = binding.lastNameInput
+        // Trimmed as in the click handler, so both judge the same text.
+        if (isLastNameErrorShown && isValidLastName(input.etValue.text.toString().trim())) {
+            isLastNameErrorShown = false
+            toggleErrorOff(input, ContextCompat.getDrawable(input.etValue.context, R.drawable.ic_gray_border_white_solid_curve))
+        }
+    }
+
+    private fun clearConfirmationCodeErrorIfValid() {
+        val input = binding.confirmationCodeInput
+        if (isConfirmationCodeErrorShown && Validation.isRecordLocator(input.etValue.text.toString(), true)) {
+            isConfirmationCodeErrorShown = false
+            toggleErrorOff(input, ContextCompat.getDrawable(input.etValue.context, R.drawable.ic_gray_border_white_solid_curve))
+        }
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
+
 }
